When a server error code cannot be read as a number, ErrorMessage quietly reports 0, and nothing in the log says that this happened or what the server sent. The text form of the object is also incomplete. It shows the error URL but not the title, the jump flag, the two button texts or the annotations, so a log line cannot explain why an error dialog or jump did or did not appear. Please make both cases diagnosable from the log. Returned values must stay the same, and the existing part of the text form must keep its wording and order.

The getErorrCodeInt method hands errno to Integer.valueOf and turns any NumberFormatException into 0. That fallback is documented and callers may depend on it, so the number itself is fine. The trouble is that the catch block discards the only moment at which the class knows the code was unusable. A caller that receives 0 cannot tell a real "0" from a missing code or from garbage, and the log offers no help either.

The second gap is in toString. It prints errno, errmsg, msgverify, the phone fields, code, retcode and errurl, and stops there. The login screen decides whether to jump by checking that isjump equals 1 and that the URL is non-empty, then fills its dialog from the title, the message and the two button texts. Of those inputs only the message and the URL reach the text form, so a printed object cannot explain that decision.

For the code, I want the catch block to record the failure and still return 0. Throwing, or returning some other marker value, would make the problem more visible but would change what callers get. Logging at the point of conversion is the only place that catches every such case without asking each caller to inspect the raw string first.

The failures are not all equally interesting. The header example shows a reply with both a code and a message, but isError also accepts a reply that has only a message, so an absent errno is a normal shape and deserves a debug line at most. A code that is present but unparseable means the server and the client disagree about the format, and that deserves a warning. TextUtils.isEmpty separates the two, and it treats null and the empty string alike, which fits because Integer.valueOf rejects both.

Take errno "abc" with errmsg "busy". Today the method returns 0 and leaves no trace. Afterwards it still returns 0, and a warning under the ErrorMessage tag quotes "abc" and gives the message and the retcode. With errno "2147483648" the result is the same kind of warning, because the value is one past the int range. The quotes around the code matter for something like " 101", where a leading space makes the parse fail and would be easy to miss in an unquoted line. With errno "-100" the parse succeeds, the result is -100, and nothing is logged.

I considered putting the whole object into that log line, since toString is right there. I prefer errmsg and retcode only. The full text carries the phone fields, which say nothing about why a number failed to parse, and a short line is easier to search for. I also leave out the exception's stack trace: the message already states the cause, and the trace would add bulk to every repeat. The method may be called more than once for the same reply, so a line can repeat, which I accept in exchange for keeping no state in the object.

For toString, I keep everything up to errurl exactly as it reads now and put the new fields after it. Something that searches logs for the present wording probably exists somewhere, and appending is the compatible way to grow the text. Moving from concatenation to a StringBuilder does not alter the output, because append also writes a null String as "null". It mainly keeps a line with thirteen fields readable.

As an example, take an object whose errurl is "u", errtitle is "Notice" and isjump is 1, with no button texts and no annotations. The present text ends with "errurl:u". The new text continues from there with errtitle:Notice, isjump:1, null for both button texts and null for the annotations. If isjump is 1 but errurl is null, both facts now appear in the same line, and that is exactly the combination in which the login screen does not jump.

The annotations need a little more care. The field is a JsonObject named accessCode, and its contents can be of any size, so I print only the names of its members. That shows whether the expected entry arrived without copying its value into the log. An absent object prints as null and an empty one as a pair of brackets, so the two stay distinct. I walk entrySet because it has long been part of JsonObject, whereas keySet came to Gson later and I would have to check which version the project builds with.

The tag is a static constant, and Gson skips static fields by default, so it does not affect how replies are read. Tests should pin the returned ints for null, "", "abc", "2147483648" and "-100", the unchanged start of the text form, and the annotations output for null, empty and two-member objects. Local JVM tests of the fallback need the Android Log and TextUtils calls stubbed or mocked, or they have to run on a device.

@@ -1,14 +1,19 @@
 /*
  * Holds the error fields of a server reply, filled by Gson through the SerializedName mappings or
  * built directly with valueOf. The code is kept as a string; getErorrCodeInt converts it on
- * demand, and isError and isWrongPassword classify it.
+ * demand and logs a code it cannot convert, and isError and isWrongPassword classify it. toString
+ * gives a one-line form for logs.
  */
 package com.weibo.planetvideo.framework.common.network.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 错误返回对象
@@ -17,6 +22,7 @@
  */
 public class ErrorMessage {
     private static final long serialVersionUID = -3520141581224797209L;
+    private static final String TAG = "ErrorMessage";
     private static final String ERROR_USER_OR_PASSWORD_WRONG = "101";
     @SerializedName("errno")
     private String errno;
@@ -36,12 +42,28 @@
     /**
      * Returns 0 when errno is null or not a decimal integer, because Integer.valueOf throws
      * NumberFormatException in both cases; for example "-100" gives -100 and "abc" gives 0.
+     * The fallback to 0 is logged, so that it can be told apart from a real "0".
      */
     public int getErorrCodeInt() {
         try {
             return Integer.valueOf(errno);
         } catch (NumberFormatException e) {
+            logUnusableCode();
             return 0;
+        }
+    }
+
+    /**
+     * Logs why getErorrCodeInt falls back to 0. A reply may carry only a message, so a missing
+     * code is a debug line; a code that is present but not an int is a warning.
+     */
+    private void logUnusableCode() {
+        String context = "errmsg:" + errmsg + ", retcode:" + retcode;
+        if (TextUtils.isEmpty(errno)) {
+            Log.d(TAG, "errno is missing, using 0; " + context);
+        } else {
+            // Quoted so that stray spaces in the code can be seen.
+            Log.w(TAG, "errno \"" + errno + "\" is not a decimal int, using 0; " + context);
         }
     }
 
@@ -124,8 +146,41 @@
         return errorMessage;
     }
 
+    /**
+     * Lists only the member names of the annotations, since the values can be of any size. Gives
+     * "null" when there are no annotations and "[]" when they are empty.
+     */
+    private String describeAnnotations() {
+        if (accessCode == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : accessCode.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append("]").toString();
+    }
+
     @Override
     public String toString() {
-        return "errno:" + errno + ", errmsg:" + errmsg + ", msgverify:" + msgverify + ", phonelist:" + phone_list + ", phone:" + phone + ", code:" + code + ", retcode:" + retcode + ", errurl:" + errurl;
+        StringBuilder builder = new StringBuilder();
+        builder.append("errno:").append(errno);
+        builder.append(", errmsg:").append(errmsg);
+        builder.append(", msgverify:").append(msgverify);
+        builder.append(", phonelist:").append(phone_list);
+        builder.append(", phone:").append(phone);
+        builder.append(", code:").append(code);
+        builder.append(", retcode:").append(retcode);
+        builder.append(", errurl:").append(errurl);
+        // The fields below, with errurl, decide whether and how an error dialog or jump appears.
+        builder.append(", errtitle:").append(errtitle);
+        builder.append(", isjump:").append(isjump);
+        builder.append(", okbtntext:").append(okbtntext);
+        builder.append(", canclebtntext:").append(canclebtntext);
+        builder.append(", annotations:").append(describeAnnotations());
+        return builder.toString();
     }
 }
